The roster test drives three unrelated screens in one method: the PDF export, the editing of a service text and the reordering of rosters. If the PDF viewer never starts, `pdf` stays null and the test dies on a NullPointerException, so the editing and ordering checks never run. The planning conclusion is also checked only after Rui's manual change, never on the server's changes alone, and the roster choice is checked only after the first move. Each roster action should be checked in its own test, failing with a clear message. Planning's conclusion should also be covered without a manual change.

Today `rosterViewedAsPdfEditedAndReordered` opens the calendar once and then goes through screen 70 and its PDF export, screen 71 and the edit of a service text, and screen 72 and the reordering of rosters, one after another. These are three separate features of the roster screens. The only thing they share is the calendar activity. A problem in the first one decides whether the other two are exercised at all.

The weakest point is the PDF step. The polling loop runs up to 300 times with a 20 ms sleep and ends when `getNextStartedActivity` returns something. If nothing is started in that time, `pdf` is still null and `pdf.getType()` throws a NullPointerException. For example, if the background writer fails, the report is a bare NPE at the assertion line, not a statement that no viewer was started. The edit check ("Texto alterado" and the new "LIS 07:20 [07:20-15:20]" on day 6) and the order checks are then never reached. Three features fail as one.

I'll split the method into `rosterViewedAsPdf`, `rosterServiceTextEdited` and `rostersReordered`. Each one opens its own calendar through `calendar()`, which writes `configDia` 6 after opening, so every screen still starts from 6 January 2025. The comments on each section already describe one feature each, so they stay where they are and each new method begins just above its section. The PDF test opens screen 70 straight from `calendar()`, because it needs the calendar for nothing else.

The polling for a started activity moves into a `started()` helper. It keeps the same bounds: up to 300 rounds, each idling the main looper and sleeping 20 ms, and null if nothing came. The test then asserts `assertNotNull("No PDF viewer was started", pdf)` before reading the type. A missing viewer now gives a readable failure, and the MIME and "%PDF" checks that follow are unchanged. This needs the `assertNotNull` import. I considered putting the assertion inside the helper, but the helper reads more honestly as "the next started intent or null", like `await` returns the screen's text whatever it shows.

Each new test stays independent, and none of them relies on state left by another. The edit test does nothing with the PDF file. The reorder test inserts Faro (roster 23, with the eighth value "0" like Porto) itself after opening its calendar, just as the chained version did before opening screen 72. Faro therefore exists only in the test that needs it. The `@Before` roster setup and the database reset per test already give every method the same starting point.

The reorder test also has a gap. After the first click on view 101, the rosters' choice from item 1 of screen 70 is checked: Porto first, then "» Lisboa". After the second click on view 102, only `getScaleNames(0)` is read back. The comment says the choice follows the stored order, but no check shows that the choice still does so once Faro has passed Lisboa.

I'll read the choice dialog's items through a `choices(calendar)` helper. It opens screen 70 from the calendar, selects item 1, takes the latest dialog and collects every adapter item's text into a list. After the first click the test compares `choice.get(0)` with "Porto" and `choice.get(1)` with "» Lisboa", exactly as before. After the second click it compares the first three items with Porto, Faro and "» Lisboa". The current roster is still 21, so Lisboa keeps its marker even though it is now last. I use `subList(0, 3)` rather than the whole list so that a choice showing something after the three rosters does not break the check. If fewer than three items appear, `subList` throws, which is also a failure, as it should be. This needs `ArrayList` and `List` imports.

I am leaving the table assertions alone. The rows sit at children 0 and 2 after the first move, which suggests something lies between them. Asserting child positions after the second move would mean guessing that layout. The stored order and the choice dialog check the second move well enough without that guess.

Planning has the same shape. `planningDefinedChangedAndConcluded` does four things inline: it serves trocas.txt with Eva's change, switches to scale 9, opens screen 74 and waits for `getScheduleStatus(6, 0, 2025, 21)` to leave 0. It then moves the pager by hand to page 1 and later to page 2. The conclusion is only ever checked after Rui has been moved from 1 to 3, so nothing shows how the conclusion reads from the server's changes alone.

I'll move the setup into a `planning()` helper. It serves "21;2025-01-06;303;4\n", saves `configEscala` 9, opens menu 74 and runs the same status loop: up to 300 rounds, with no assertion, so the later awaits carry the check. Its javadoc takes over the comments that explained both. A `page(planning, page, text)` helper finds the ViewPager2 by `R.id.viewPager2`, sets the item without smoothing, idles once and returns `await(planning, text)`. That is what the two hand-written page switches did. The existing planning test keeps its name and every assertion. Its `pager` variable goes away because `page` looks the pager up itself.

The new case, `planningConcludedFromTheServerChangesAlone`, opens page 1 and asserts "Eva\n2 » 4" as before. It then goes straight to page 2. Page 1 is kept as a step because the existing test always passes through it before the conclusion, and I don't want to depend on the conclusion loading without it.

Without Rui's change, the existing comment says his planned service is 1, which is "LIS 07:10 [07:10-15:10]". By the same start-name-station format that turns service 3 into "14:00 Rui BAR", he should appear as "07:10 Rui LIS". Zé on 3 gives "14:00 Zé BAR" and Eva on 4 gives "22:00 Eva LIS". So the expected order is Rui, then Zé, then Eva, with Ana absent. I also assert that "14:00 Rui" does not appear, so a conclusion that reused some manual change would fail. In the existing test, with Rui on 3, the same page gives "14:00 Rui BAR" before "14:00 Zé BAR". The pair of tests shows that the conclusion follows whatever the staff list holds.

The edge cases are mostly about timing. `choices` is called twice in one test, and each call opens a fresh screen 70 through `menu`, so the latest dialog is always the one just opened. `started()` returns the first intent it sees. In the PDF test that intent comes from the export, because opening screen 70 through `menu` already consumed the activity started from the calendar.

The remaining tests (availability, holidays, the request board and the empty-day tabs) already check one feature each and stay untouched. After the change a failing PDF export reports "No PDF viewer was started" and nothing else, while the edit and reorder tests still run and pass on their own. The planning conclusion is now pinned down both with and without a manual change.

@@ -9,6 +9,7 @@
 package com.cp.escalas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Rosters and planning, each screen opened from Calendario's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,27 +93,25 @@
     }
 
     @Test
-    public void rosterViewedAsPdfEditedAndReordered() throws Exception {
-        Activity calendar = calendar();
-        Activity rosters = menu(calendar, 70);
+    public void rosterViewedAsPdf() throws Exception {
+        Activity rosters = menu(calendar(), 70);
         assertTrue(AppDriver.screen(rosters).contains("BAR 14:00 [14:00-22:00]"));
         rosters.onOptionsItemSelected(new RoboMenuItem(3));
-        Intent pdf = null;
-        // The PDF viewer is started only after the file has been written in the background, so
-        // started activities are polled for up to about six seconds; the loop's update idles the
-        // looper and waits 20 ms.
-        for (int i = 0; i < 300 && pdf == null; i++, Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            pdf = shadowOf(AppDriver.app()).getNextStartedActivity();
-        }
+        // The PDF viewer is started only after the file has been written in the background.
+        Intent pdf = started();
+        assertNotNull("No PDF viewer was started", pdf);
         assertEquals("application/pdf", pdf.getType());
         // The file is looked for in external storage first and then in the app's files directory;
         // "%PDF" is the signature every PDF file begins with.
         File file = new File(Environment.getExternalStorageDirectory(), "escalas/escala.pdf");
         if (!file.exists()) file = new File(AppDriver.app().getFilesDir(), "escala.pdf");
         assertEquals("%PDF", new String(Files.readAllBytes(file.toPath()), 0, 4));
-
+    }
+
+    @Test
+    public void rosterServiceTextEdited() throws Exception {
         // Rui's service 1 gets a new text, which his day then shows.
+        Activity calendar = calendar();
         Activity editor = menu(calendar, 71);
         editor.findViewById(100).performClick();
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -124,8 +125,12 @@
         // turned into plain ones before matching.
         String day = AppDriver.screen(AppDriver.follow(calendar)).replace('\u00a0', ' ');
         assertTrue(day, day.contains("LIS 07:20 [07:20-15:20]"));
-
+    }
+
+    @Test
+    public void rostersReordered() throws Exception {
         // Porto moves up, and the rosters' choice lists it first.
+        Activity calendar = calendar();
         db.insertEscalaN("23", "Faro", "FAR", "1", "1", "2025-01-01", "", "0", "");
         Activity order = menu(calendar, 72);
         order.findViewById(101).performClick();
@@ -136,15 +141,17 @@
         assertEquals(400, table.getChildAt(2).getId());
         // The rosters' choice (item 1 of screen 70) follows the new order: Porto first, then
         // Lisboa marked with » as the current roster 21.
-        menu(calendar, 70).onOptionsItemSelected(new RoboMenuItem(1));
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Porto", choice.getListView().getAdapter().getItem(0).toString());
-        assertEquals("» Lisboa", choice.getListView().getAdapter().getItem(1).toString());
+        List<String> choice = choices(calendar);
+        assertEquals("Porto", choice.get(0));
+        assertEquals("» Lisboa", choice.get(1));
         // Faro then passes Lisboa, and the stored order follows the table.
         order.findViewById(102).performClick();
         // getScaleNames(0) reads the stored order back, so the second click must have been written
         // to the database and not only to the table.
         assertEquals("[Porto, Faro, Lisboa]", Arrays.toString(db.getScaleNames(0)));
+        // A choice opened afterwards lists the three rosters in that stored order, Lisboa still
+        // marked as the current one.
+        assertEquals(Arrays.asList("Porto", "Faro", "» Lisboa"), choices(calendar).subList(0, 3));
     }
 
     @Test
@@ -158,20 +165,10 @@
 
     @Test
     public void planningDefinedChangedAndConcluded() throws Exception {
-        serve("trocas.txt", "21;2025-01-06;303;4\n");
-        // A supervisor of scale 9 plans its roster 21.
-        db.saveSetting(AppDriver.app(), "configEscala", "9");
-        Activity planning = menu(calendar(), 74);
-        ViewPager2 pager = planning.findViewById(R.id.viewPager2);
-        // Waits up to about six seconds for getScheduleStatus of 6 January 2025, roster 21, to
-        // leave 0. No assertion follows, so the awaits on the later pages carry the check.
-        for (int i = 0; i < 300 && db.getScheduleStatus(6, 0, 2025, 21) == 0; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
-
+        Activity planning = planning();
         // Page 1 lists the staff with the server's changes applied: Eva's service 2 becomes 4 from
         // trocas.txt.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        String staff = await(planning, "Eva\n2 » 4");
+        String staff = page(planning, 1, "Eva\n2 » 4");
         assertTrue(staff, staff.contains("Eva\n2 » 4"));
         text(planning.getWindow().getDecorView(), "Rui").performClick();
         AlertDialog change = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -182,14 +179,24 @@
         staff = AppDriver.screen(planning);
         assertTrue(staff, staff.contains("Rui\n1 » 3"));
 
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
         // The conclusion lists start, name and first station. Rui now on 3 and Zé on 3 both give
         // 14:00 BAR, Rui before Zé; Eva on 4 gives 22:00 LIS after them. Ana, resting, must not
         // appear.
-        String conclusion = await(planning, "Eva LIS");
+        String conclusion = page(planning, 2, "Eva LIS");
         int rui = conclusion.indexOf("14:00 Rui BAR"), ze = conclusion.indexOf("14:00 Zé BAR"), eva = conclusion.indexOf("22:00 Eva LIS");
         assertTrue(conclusion, rui >= 0 && rui < ze && ze < eva && !conclusion.contains("Ana"));
+    }
+
+    @Test
+    public void planningConcludedFromTheServerChangesAlone() throws Exception {
+        Activity planning = planning();
+        String staff = page(planning, 1, "Eva\n2 » 4");
+        assertTrue(staff, staff.contains("Eva\n2 » 4"));
+        // Without a change of his own Rui stays on service 1 and starts first at 07:10 LIS, before
+        // Zé on 3 at 14:00 BAR and Eva, moved to 4 by the server, at 22:00 LIS. Ana still rests.
+        String conclusion = page(planning, 2, "Eva LIS");
+        int rui = conclusion.indexOf("07:10 Rui LIS"), ze = conclusion.indexOf("14:00 Zé BAR"), eva = conclusion.indexOf("22:00 Eva LIS");
+        assertTrue(conclusion, rui >= 0 && rui < ze && ze < eva && !conclusion.contains("Ana") && !conclusion.contains("14:00 Rui"));
     }
 
     @Test
@@ -254,6 +261,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next activity the app starts, polled for up to about six seconds; each round idles the
+     * main looper and waits 20 ms. Null when none is started.
+     */
+    private static Intent started() throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 300 && intent == null; i++, Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(AppDriver.app()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** The rosters' choice (item 1 of a newly opened screen 70), its items in the order listed. */
+    private static List<String> choices(Activity calendar) throws InterruptedException {
+        menu(calendar, 70).onOptionsItemSelected(new RoboMenuItem(1));
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < choice.getListView().getAdapter().getCount(); i++) {
+            items.add(choice.getListView().getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
+    /**
+     * Screen 74 opened by a supervisor of scale 9, who plans its roster 21, with Eva's service 2
+     * changed to 4 by the server's trocas.txt. Waits up to about six seconds for getScheduleStatus
+     * of 6 January 2025, roster 21, to leave 0. No assertion follows, so the awaits on the later
+     * pages carry the check.
+     */
+    private Activity planning() throws Exception {
+        serve("trocas.txt", "21;2025-01-06;303;4\n");
+        db.saveSetting(AppDriver.app(), "configEscala", "9");
+        Activity planning = menu(calendar(), 74);
+        for (int i = 0; i < 300 && db.getScheduleStatus(6, 0, 2025, 21) == 0; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+        return planning;
+    }
+
+    /** The planning's text once its pager, moved to {@code page}, shows {@code text}. */
+    private static String page(Activity planning, int page, String text) throws InterruptedException {
+        ViewPager2 pager = planning.findViewById(R.id.viewPager2);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return await(planning, text);
+    }
+
     /** The calendar on January 2025, the day set to the 6th as the launcher left it at today. */
     private Activity calendar() throws InterruptedException {
         Activity calendar = AppDriver.calendarAt(0, 2025);
